The card preview in ProgressView can show a card that does not belong to the State just set. When a succeeded preview state arrives without an image file, the preview becomes visible with whatever image was loaded last, possibly someone's previous card. A load that is still running also carries on after the preview is hidden. The preview should always match the current State: hidden when there is no file to show, with no earlier image or unfinished load left behind, and laid out again whenever a State brings an aspect ratio, even if the preview is already visible.

The preview is the one part of setState that does not follow the State it is given. For SendACardDefaultSucceeded and SendACardFoldedSucceeded the view is made VISIBLE before anything checks whether there is a file, and the Picasso load sits inside imageState.imageFile?.let. With a null file the load is skipped and the image view keeps what it had. The comment there says as much, and so does the header, which names the last image Picasso loaded as the exception to its rule that nothing carries over.

Hiding has the matching gap. A null imageState and the else branch both only set the visibility to GONE. The image stays in the hidden view, and a load that has started is never cancelled, so it can still deliver its bitmap afterwards. That does no visible harm while the view is hidden, but it stocks the view with a card that a later succeeded state without a file then puts on screen.

A concrete sequence makes this clear. First comes SendACardDefaultSucceeded with a 4 by 3 ratio and a file for card A, then SendACardFoldedSucceeded with a null imageFile. Under the present lines the second call sets VISIBLE, turns the envelope on because the state is the folded one, skips Picasso, and leaves card A showing in an envelope. If A is still loading at that point, the frame is empty at first and A appears a moment later. Under the new lines the second call finds imageFile null, hides the preview, cancels any running load for A and drops its image.

I have to decide what a succeeded state without a file should look like. Keeping the frame visible but blank would be the smaller shift, yet an elevated empty card, perhaps with an envelope, tells the user nothing and looks like a failed load. Hiding it says plainly that there is no card to preview. It also makes a missing file and a missing image state the same case, so one condition covers both and the rest of the method can rely on a non-null file. A caller does notice this: a succeeded state with no file no longer shows a frame at all.

For emptying the view, the obvious call would be setImageDrawable(null). I don't want to lean on that, because nothing here settles which Picasso into overload CardPreviewImage matches, the one for an ImageView or the one for a Target. Picasso offers a route that works for both: load with a null Uri starts no request, cancels whatever is running for that target and sets the placeholder, which is null when none is configured. It goes through the same into(previewImage) call that the real load uses, so it needs no new knowledge of the class.

The null has to be typed, since load is overloaded for Uri, String, File and a resource id, and a bare null would be ambiguous. A local val of type Uri? settles that and needs the android.net.Uri import. I put the hiding and the emptying together in a private clearPreview, so that neither hiding path can do one without the other. Both the early return and the else branch call it.

The aspect ratio has a related weakness. dimensionRatio is a plain field on ConstraintLayout.LayoutParams, and writing to it does not ask for a layout pass. Going from GONE to VISIBLE does, which is why the first card gets its shape. When one succeeded state follows another the view is already VISIBLE, so setting VISIBLE again requests nothing.

Take a 4 by 3 card followed by a 3 by 4 card. Today the field changes from "4:3" to "3:4", but these lines themselves request no layout; whether setImageAspectRatio does so is something I would still have to check. Assigning the params back through previewImage.layoutParams requests one in every case, so the frame turns to 3:4 regardless. If setImageAspectRatio already asks for a layout, the extra request is merged into the same pass and costs next to nothing.

One carry-over remains, and I leave it deliberately. If a succeeded state has a file but a null aspectRatio, the previous ratio stays. I could restore the layout's own dimensionRatio, but the image has also been given two numbers through setImageAspectRatio, and I know of no value that undoes that. Resetting only the frame would risk a frame and an image that disagree. The header comment should name this exception honestly in place of the one about the last image, which stops being true.

The preview view is looked up many times in this part of the method. Since the helper needs the view as an argument anyway, I resolve it once per call as previewImage and use that throughout the branch. It stays a local and not a field, so the header's remark that every call resolves its views again still holds. The envelope and elevation arguments keep their values, and the real load keeps MemoryPolicy.NO_CACHE, so a file rewritten at the same location is still read afresh.

Reading imageFile now happens before the when, so it is also read for states that never show a preview. That should be a plain property read, so I expect no cost. Threading does not change either: Picasso's into insists on the main thread, and setState already touches views, so its callers have to be there anyway. Clearing a view that never had a load is harmless, because there is nothing to cancel and the placeholder is null.

Tests should pin down the sequences rather than single states. A succeeded state with a file followed by one without must leave the preview GONE, and so must a null image state or a state that reaches the else branch. A further succeeded state with a file must bring the preview back with the new image. A load held open while the preview is hidden must not deliver its bitmap later. Finally, two visible states with ratios 4 by 3 and 3 by 4 should end with the dimensionRatio "3:4" and a layout requested on the view.

@@ -2,13 +2,15 @@
  * Renders a job's progress from a State: setState copies its title, message, button text and click
  * listener into views from the layout inflated at construction. The loading text and progress bar
  * show only while the State is pending. The proceed button shows only when it has both a listener
- * and text, and the card preview image shows only for the two succeeded preview states. Every call
- * resolves its views again with findViewById and overwrites each one, so no earlier state carries
- * over, apart from the last image Picasso loaded.
+ * and text, and the card preview image shows only for the two succeeded preview states, and only
+ * when they bring an image file. Every call resolves its views again with findViewById and
+ * overwrites each one. Hiding the preview also cancels its running load and drops its image, so no
+ * earlier state carries over, apart from the preview's aspect ratio when a State brings none.
  */
 package nl.elridex.features.view.progressView
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +64,13 @@
         findViewById<Button>(R.id.proceed_button).setOnClickListener(state.buttonClickListener)
         findViewById<Button>(R.id.proceed_button).text = state.buttonMessage
 
+        val previewImage = findViewById<CardPreviewImage>(R.id.progress_state_preview_image)
         val imageState = state.imageState
-        // With no image state, the preview is hidden and the method returns, so the remaining
-        // steps are skipped.
-        if (imageState == null) {
-            findViewById<CardPreviewImage>(R.id.progress_state_preview_image).visibility = View.GONE
+        val imageFile = imageState?.imageFile
+        // With no image state or no file there is no card to show, so the preview is cleared and
+        // the method returns. A succeeded state without a file must not show an earlier card.
+        if (imageState == null || imageFile == null) {
+            clearPreview(previewImage)
             return
         }
         when (imageState) {
@@ -74,36 +78,46 @@
             // else branch and hides it.
             PreviewImageState.SendACardDefaultSucceeded,
             PreviewImageState.SendACardFoldedSucceeded -> {
-                findViewById<CardPreviewImage>(R.id.progress_state_preview_image).visibility = View.VISIBLE
+                previewImage.visibility = View.VISIBLE
                 imageState.aspectRatio?.let {
                     // A width of 4 and a height of 3 give "4:3", the ConstraintLayout
                     // dimensionRatio format, and the same two numbers go to the image itself.
                     val aspectRatio = "${it.width}:${it.height}"
-                    val progressViewStatePreviewImageAspectRatioLayoutParams =
-                        findViewById<CardPreviewImage>(R.id.progress_state_preview_image)
-                            .layoutParams as ConstraintLayout.LayoutParams
-                    progressViewStatePreviewImageAspectRatioLayoutParams.dimensionRatio = aspectRatio
-                    findViewById<CardPreviewImage>(R.id.progress_state_preview_image).setImageAspectRatio(
-                        it.width,
-                        it.height
-                    )
+                    val previewLayoutParams = previewImage.layoutParams as ConstraintLayout.LayoutParams
+                    previewLayoutParams.dimensionRatio = aspectRatio
+                    // Changing dimensionRatio alone requests no layout. Assigning the params back
+                    // does, so a preview that is already visible takes the new shape too.
+                    previewImage.layoutParams = previewLayoutParams
+                    previewImage.setImageAspectRatio(it.width, it.height)
                 }
                 // The envelope shows only for the folded state, while both states are elevated.
-                findViewById<CardPreviewImage>(R.id.progress_state_preview_image).setEnvelopeAndElevation(
+                previewImage.setEnvelopeAndElevation(
                     showEnvelope = imageState == PreviewImageState.SendACardFoldedSucceeded,
                     elevate = true
                 )
                 // NO_CACHE makes Picasso skip its memory-cache lookup, so a file rewritten at the
-                // same location is read again. With no file, the image from the last load stays.
-                imageState.imageFile?.let {
-                    Picasso.get()
-                        .load(it)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(findViewById<CardPreviewImage>(R.id.progress_state_preview_image))
-                }
+                // same location is read again.
+                Picasso.get()
+                    .load(imageFile)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(previewImage)
             }
 
-            else -> findViewById<CardPreviewImage>(R.id.progress_state_preview_image).visibility = View.GONE
+            else -> clearPreview(previewImage)
         }
     }
+
+    /**
+     * Hides the preview and lets go of its card. Loading a null Uri starts no request: Picasso
+     * cancels the load still running for this view and sets its placeholder, which is empty here,
+     * in place of the earlier image.
+     */
+    private fun clearPreview(previewImage: CardPreviewImage) {
+        previewImage.visibility = View.GONE
+        // The type picks the Uri overload of load, as a bare null would be ambiguous.
+        val noImage: Uri? = null
+        Picasso.get()
+            .load(noImage)
+            .into(previewImage)
+    }
 }
